The medical drop-off screen only ever starts on the tab titled exactly "Today". If the server sends headers without a "Today" entry, no tab is highlighted and the list stays blank until the user taps something. The screen also forgets the user's choice whenever the activity is recreated, for example on rotation, and jumps back to "Today". On opening, it should show the tab the user last had open if it still exists, otherwise "Today", otherwise the first tab. That way the user always lands on a populated, highlighted tab.

Today the initial selection is hard-wired in renderTabHeaders. While building each TabControl it calls setTabSelected with the result of comparing the header to DEFAULT_VIEW. After the loop it calls onTabSelected(DEFAULT_VIEW) only when queueTimes contains that key. The existing comment already admits the consequence: if no header matches, no tab is selected and the list stays empty until the user picks one. Nothing else in the class remembers which tab is showing. onTabSelected deselects the others and calls loadTabContent, but keeps no record of the header it was given.

That leads to two gaps with one root cause, which is that the starting tab is a constant and not a decision. The first gap shows with headers such as "Mon", "Tue" and "Wed". No header equals "Today", so every setTabSelected call receives false, the containsKey check fails, and the RecyclerView never gets an adapter. The user sees three unhighlighted tabs and an empty area. The second gap shows when the user is on "Tue" of a response that also has "Today" and rotates the device. onCreate runs again, loadTabHeaders refetches, and renderTabHeaders highlights and loads "Today". The user's choice is silently lost.

I want one place that decides the starting tab from a short ordered preference. The first choice is the tab the user had open before recreation, if the freshly loaded headers still contain it. The second is DEFAULT_VIEW, when present. The third is the first header in queueTimes order. Because queueTimes is a LinkedHashMap filled in the order the response iterates, its first key is also the leftmost tab, so the fallback matches what the user sees first. If queueTimes is empty the choice is null, and nothing is selected or loaded, just as today when there are no tabs.

To remember the choice I keep the current header in a private field and set it at the top of onTabSelected. That method is the single funnel for both user taps, which arrive through ITabControlEvents, and the programmatic call from renderTabHeaders. The field then always reflects the tab whose content is shown. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before loadTabHeaders is posted. The field is only touched on the UI thread: onCreate, onSaveInstanceState, onTabSelected and renderTabHeaders, which runs via threadPostUI. So it needs none of the cross-thread care that queueTimes has.

I considered simply changing the final containsKey block to fall back to the first key. That fixes the empty-list case but not rotation, and the highlighting in the loop would still compare against DEFAULT_VIEW. The highlight and the loaded content would then disagree. Computing the starting header once, before the loop, and using that same value for setTabSelected and for the onTabSelected call keeps the two consistent. I also considered persisting the choice across launches in shared preferences. The headers look date-like, though, so a stale saved value from yesterday would be the wrong default on a fresh launch. Instance state covers only recreation, which is the case that actually loses work.

Edge cases. A restored header may no longer be in the reloaded response; if "Tue" has rolled off, the containsKey guard skips it and the order falls through to "Today" or the first header. A restored header whose filtered list is empty is still a valid key, because loadTabHeaders keeps such headers with an empty list. The tab opens and shows no rows, which matches what a tap on it does now. If the load fails, showError runs, renderTabHeaders never runs and the field keeps any restored value. That is harmless because it is only saved again as-is. If the user rotates before the first load finishes, the field may still be null and nothing extra is written to the bundle.

The header comment at the top of the file describes renderTabHeaders as adding tabs and registering events. I extend it to say which tab opens first. The inline comment in the loop that claims only "Today" starts selected becomes false, so I rewrite it to describe the new order. The onTabSelected comment gains a note that the chosen header is recorded. DEFAULT_VIEW, the tab width arithmetic and loadTabContent stay as they are. The navigation from the other unobserved-flow screens with navToClass is unaffected, since those launches pass no saved state and get the "Today" then first-header behaviour.

Worked examples. With headers "Today" and "Tomorrow" and no saved state, the current code highlights and loads "Today". The new code does the same, because the saved header is null and DEFAULT_VIEW is present. With headers "Mon", "Tue", "Wed", the current code highlights nothing and loads nothing, while the new code highlights and loads "Mon". After the user picks "Tomorrow" and rotates, the current code returns to "Today". The new code reads "Tomorrow" from the bundle, finds it in queueTimes and reopens it, and "Today" is deselected because its header differs.

A test should cover all four outcomes. A restored header that is present wins. A restored header that is absent falls back to "Today". "Today" is absent with no restored header, so the first key in insertion order is chosen. An empty map gives no selection and no call to loadTabContent. It should also check that after onTabSelected("Tomorrow") the saved bundle carries that header, and that exactly one TabControl reports selected after rendering.

One thing still to check is that Covid19BaseActivity does not widen onSaveInstanceState to public. The override here is declared protected, matching the framework signature, and it calls super first so base-class state is preserved.

@@ -3,8 +3,9 @@
  * loadTabHeaders fetches on a background thread and keeps, for each header, only the entries
  * marked as unobserved drop-off. It stores them in queueTimes before posting renderTabHeaders to
  * the UI thread. renderTabHeaders adds a TabControl per header and registers this activity for its
- * events. onTabSelected then clears the other tabs and rebuilds the list for the chosen header
- * from queueTimes.
+ * events. It opens the tab that was showing before the activity was last recreated if that header
+ * still exists, otherwise "Today", otherwise the first header. onTabSelected then clears the other
+ * tabs, remembers the chosen header and rebuilds the list for it from queueTimes.
  */
 package edu.mit.atlas.presentation.ui.covid19.medical;
 
@@ -40,6 +41,13 @@
     private static final String TAG = Covid19MedicalLocationsActivity.class.getName();
     private static final String DEFAULT_VIEW = "Today";
     private static final int NUMBER_TABS_ON_SCREEN = 4;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Header of the tab whose content is currently shown, kept so the same tab can be reopened
+     * after the activity is recreated. Only touched on the UI thread; null until a tab is chosen.
+     */
+    private String selectedTab;
 
     private Button btnMap;
     private LinearLayout tabControlHeader;
@@ -67,6 +75,10 @@
         setContentView(R.layout.activity_covid19_medical_dropoff);
 
         this.bindControls();
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         this.loadTabHeaders();
     }
@@ -100,22 +112,37 @@
         // Each tab gets a quarter of the screen width; for example, a 1080 px wide screen gives
         // 270 px tabs. A fifth tab or more no longer fits within that width.
         int tabWidth = getResources().getDisplayMetrics().widthPixels / NUMBER_TABS_ON_SCREEN;
+        String initialTab = chooseInitialTab();
 
         for (Map.Entry<String, List<MedicalQueueTime>> entry : queueTimes.entrySet()) {
             TabControl tabControl = new TabControl(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, this.getDPValue(40));
             tabControl.setLayoutParams(layoutParams);
             tabControl.setTabHeader(entry.getKey());
-            // Only the tab titled exactly "Today" starts selected. If no header matches, no tab is
-            // selected and the list stays empty until the user picks one.
-            tabControl.setTabSelected(entry.getKey().equals(DEFAULT_VIEW));
+            // Only the initial tab starts selected, so the highlight matches the content loaded
+            // below. With no headers at all, no tab is selected and the list stays empty.
+            tabControl.setTabSelected(entry.getKey().equals(initialTab));
             tabControl.setEvents(this);
             tabControlHeader.addView(tabControl);
         }
 
+        if(initialTab != null) {
+            this.onTabSelected(initialTab);
+        }
+    }
+
+    private String chooseInitialTab() {
+        // A tab restored after recreation wins, as long as the reloaded headers still include it.
+        if(selectedTab != null && queueTimes.containsKey(selectedTab)) {
+            return selectedTab;
+        }
+
         if(queueTimes.containsKey(DEFAULT_VIEW)) {
-            this.onTabSelected(DEFAULT_VIEW);
-        }
+            return DEFAULT_VIEW;
+        }
+
+        // Otherwise open the leftmost tab, or nothing if the response had no headers.
+        return queueTimes.isEmpty() ? null : queueTimes.keySet().iterator().next();
     }
 
     private int getDPValue(int dps) {
@@ -152,7 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onTabSelected(String tabHeader) {
+        // The chosen header is remembered so it can be reopened after recreation.
+        selectedTab = tabHeader;
+
         // Children that are not TabControl are skipped, and tabs whose header differs from the
         // chosen one are deselected. The chosen tab's own state is not changed here.
         for(int i =0; i < tabControlHeader.getChildCount(); i++){
